The byte reader over a ByteBuffer can leave the buffer at the wrong position. Reading an unsigned short with only one byte left uses up that byte before it fails. A negative skip count moves the position backwards, or throws an unrelated argument error. Failed or empty reads should leave the position exactly where it was, so callers can recover or retry.

Two of the reader methods leave the buffer in a bad state. readUnsignedShort is built from two calls to readUnsignedByte. Each call checks `remaining() < 1` on its own. With one byte left, the first call succeeds and advances the position, and only the second call throws EndOfStreamException. The existing comment even says so: the byte is consumed before the exception. skip passes `Math.min(byteBuffer.remaining(), count)` straight to `position(...)` with no lower bound. A negative count wins the min, so the position goes backwards and the method returns a negative number. If the result would fall below zero, ByteBuffer.position throws IllegalArgumentException, not anything the reader declares.

Here is an example for the short read. Say the buffer holds a single 0x7F. Today readUnsignedShort throws EndOfStreamException and leaves remaining() at 0, so a caller that catches the end-of-stream and reads a byte instead gets nothing. With an upfront `remaining() < 2` check, the same call throws the same exception with remaining() still at 1. For skip, take a buffer at position 8 with 4 bytes left. skip(-5) today moves to position 3 and returns -5. At position 2 it would throw IllegalArgumentException. With the new guard, any count of zero or less returns 0 and the position stays where it was. That matches the usual skip contract, where a negative request skips nothing.

For the short, I keep the two readUnsignedByte calls after the check rather than switching to `getShort() & 0xFFFF`. The constructor sets big-endian order on the caller's own buffer, not on a copy, so anyone holding that buffer could change its order later. Composing the value from single bytes keeps the high byte first no matter what the buffer's order is. The existing comment about left-to-right evaluation still holds (0x12 then 0x34 gives 0x1234), but its sentence about consuming the lone byte becomes false, so I rewrite it. The inner readUnsignedByte checks become redundant for this path, and I leave them in place since readUnsignedByte is also called on its own.

Edge cases: skip(0) already returned 0 without moving, and it keeps doing so through the early return. Positive counts take the same clamped path as before: with 3 bytes left, skip(10) still advances 3 and returns 3. Counts above Integer.MAX_VALUE still clamp to remaining() before the int cast, so they stay safe. readUnsignedShort with two or more bytes behaves exactly as now. The only visible differences for callers are that a failed short read leaves the position alone and that a negative skip is a no-op returning 0.

Tests should cover these cases:
- readUnsignedShort on a one-byte buffer throws EndOfStreamException, and a following readUnsignedByte still returns that byte.
- readUnsignedShort on 0x12 0x34 returns 0x1234.
- skip(-5) returns 0 with the position unchanged, including at position 0.
- skip(10) with 3 bytes left still returns 3.

@@ -486,6 +486,11 @@
 	@Override
 	public final long skip(long count) {
 		ByteBuffer byteBuffer = (ByteBuffer) value;
+		// A zero or negative count skips nothing and returns 0, so the position never moves
+		// backwards and never goes below zero.
+		if (count <= 0) {
+			return 0;
+		}
 		// Clamps to what remains: with 3 bytes left, skip(10) advances 3 and returns 3.
 		int min = (int) Math.min(byteBuffer.remaining(), count);
 		byteBuffer.position(byteBuffer.position() + min);
@@ -533,8 +538,14 @@
 
 	@Override
 	public final int readUnsignedShort() throws EndOfStreamException {
+		ByteBuffer byteBuffer = (ByteBuffer) value;
+		// Both bytes must be present before either is read, so a short read throws without
+		// moving the position and the lone byte can still be read afterwards.
+		if (byteBuffer.remaining() < 2) {
+			throw new EndOfStreamException();
+		}
 		// Java evaluates left to right, so the first byte becomes the high byte: 0x12 then 0x34
-		// gives 0x1234. If only one byte remains, it is consumed before the exception.
+		// gives 0x1234, whatever byte order the buffer is set to.
 		return (readUnsignedByte() << 8) | readUnsignedByte();
 	}
 
